An A/B test entry that holds several related settings cannot be read as a unit. Asking for its value returns the whole nested map flattened into one string, which callers would have to parse. Let callers fetch all settings directly under a switch's key chain in one lookup, as text by name, and let them tell when no such group exists. Existing value lookups must return what they do today.

getConfigValue splits abKeyChain on colons, follows the keys through abConfigs and finishes with v?.toString(). That suits a single setting, but the walk can just as well end on a map, and then the structure is lost in the last step. Take a cache of {"home": {"banner": {"url": "u", "count": 3}}} and a switch whose chain is "home:banner". The result today is a single string such as "{url=u, count=3}". A caller would have to take that apart again, and any comma or equals sign inside a value would make the text ambiguous.

The missing piece is a lookup that keeps the map. I add getConfigGroup, which returns Map<String, String>? built from the map at the end of the chain. For the example it gives "url" mapped to "u" and "count" mapped to "3", while getConfigValue still gives the same flattened string. I convert keys and values to text because getConfigValue already hands out text, so a setting reads the same whether it is fetched alone or as part of its group. Returning the cached map itself would be shorter, but it would give callers untyped entries and possibly a way to alter the shared cache.

Both lookups need the same walk and differ only in what they do with the last value. I therefore move the loop from getConfigValue into a private findValue that returns the raw value, and getConfigValue becomes that result turned into text. A missing key or a null cache still yields null. HomeFragment reads ExpEnterOnlineUrlValue through getConfigValue, and it keeps getting the same string. I leave checkSwitch alone, since this need concerns reading settings and not deciding whether a switch is on.

Some edges need a decision. If the chain ends on a plain value, as "home:banner:url" does in the example, getConfigGroup returns null, the same as for a missing key. An empty map at the end gives an empty result, so a configured but empty group stays distinct from an absent one. Entries with a null key or null value are left out, which fits getConfigValue answering null for a null value. A map nested inside the group still becomes text, and a longer chain reaches it properly. The walk also keeps its habit of reading the next key from the same level after a non-map value, so both lookups always resolve a chain to the same place.

Tests should pin down the "home:banner" example through both functions, null for a plain value, for an absent key and for an unfilled cache, and the omission of null entries. They should also check that changing the stored map afterwards does not affect a group already returned. A caller needs a SwitchEnum constant whose chain stops at the group, which probably has to be defined when the first such group is used. The header comment also gains a sentence on the new lookup.

@@ -4,7 +4,8 @@
  * through EventBus or requests it; onConfigResponse stores the "configs" entry and posts the same
  * event. checkSwitch and getConfigValue walk a colon-separated key chain from a SwitchEnum through
  * nested maps and fall back to defaults when no config is present. setAbConfigs replaces the cache
- * directly.
+ * directly. getConfigGroup does the same walk and returns the map at its end with keys and values
+ * as text, or null when the chain does not end in a map.
  */
 package com.pelrotia.matchmaker.util
 
@@ -78,6 +79,26 @@
     }
 
     fun getConfigValue(switchType: SwitchEnum): String? {
+        // The last value of the chain as text, or null when any key is absent.
+        return findValue(switchType)?.toString()
+    }
+
+    /**
+     * Returns all settings directly under the key chain, or null when it does not end in a map.
+     */
+    fun getConfigGroup(switchType: SwitchEnum): Map<String, String>? {
+        val group = findValue(switchType) as? Map<*, *> ?: return null
+        // Copied, so callers never hold the cached map itself.
+        val settings = LinkedHashMap<String, String>()
+        for ((key, value) in group) {
+            // A null value counts as absent, as it does in getConfigValue.
+            if (key == null || value == null) continue
+            settings[key.toString()] = value.toString()
+        }
+        return settings
+    }
+
+    private fun findValue(switchType: SwitchEnum): Any? {
         val keyArray = switchType.abKeyChain.split(":")
         if (keyArray.isEmpty()) return null
         var map: Map<*,*>? = abConfigs
@@ -87,9 +108,9 @@
             if (v == null) return null
             if (v is Map<*,*>) map = v
         }
-        // Same walk as checkSwitch, but the last value is returned as text, or null when any key
+        // Same walk as checkSwitch, but the last value is returned unchanged, or null when any key
         // is absent.
-        return v?.toString()
+        return v
     }
 
     fun setAbConfigs(value: Map<*, *>) {
